Several login tests can pass without proving what their names promise. The cases for logging out, unlinking and expiry only check that credentials or a logged-in profile are gone, never that they were there first. The case for returning within the bank login relies on starting `MainActivity`, which may never reach the expiry check, and it uses a request time of "now". No case shows that a bank request within the login passes. Each case should fail when its starting state is missing or the check does not run, so that a broken expiry check is noticed in both directions.

These tests cover how a session ends: by locking, by a forced logout, by unlinking the device, or because the bank login has expired. Most of their assertions are negative, so they state that `hasCredentials()` or `isLoggedIn()` yields false at the end. Such an assertion holds equally well if the session never existed. The cases call `TestLogin.logIn()` first and then go straight on to the step that is meant to end the session, without looking at the state in between.

The expiry case shows this most clearly. It logs in, rewinds the last bank request by three minutes, resumes the storage, and asserts that the credentials are gone and the profile is logged out. If the login stored nothing, both flows would already yield false before the resume, and the case would pass although `onResume` did no work. `TestLogin.logIn()` probably waits for a successful login, but these cases should not depend on that when one read of the same flows settles the matter.

The opposite case has a different cause of weakness. `returningToTheAppWithinTheBankLoginKeepsTheSession` builds and starts `MainActivity` and then checks that credentials are still stored. The neighbouring expired case carries a comment saying that `ProcessLifecycleOwner` is one per JVM here, so an earlier test's app may hold its state. That is why the expired case calls `onResume` on the storage directly. The case within the login does not, so the check that it is meant to survive may never run, and credentials that nobody examines are naturally kept.

The time used in that case is weak as well. It saves `System.currentTimeMillis()` itself, so the request is practically zero milliseconds old when anything looks at it. The comment in the expired case says that the login lasts two minutes. Suppose the limit shrank to 30 seconds by mistake: with the present value the age is still about zero, so the case passes. With a request one minute old, the age is at least 60000 milliseconds, the storage would end the session, and the case would fail as it should.

I therefore want the two expiry cases to be mirror images: the same login, the same open session, the same resume, and only the age of the last request different. At one minute the session must still be open afterwards, and at three minutes, which is 180000 milliseconds, it must have ended. Together they place the limit somewhere between those two ages. I do not want to test exactly two minutes, because the clock keeps running between saving the time and checking it, and such a case would be unreliable.

Starting `MainActivity` still has value, because the activity might clear the credentials for some reason of its own. I keep that step and its `hasCredentials()` assertion, and I run it after the direct resume. I do not extend the assertion after the activity to the logged-in state of the profile. Whether starting the activity touches that state is a separate question, and this case has never made a claim about it. The complete check belongs right after the resume, where only the storage has acted.

An alternative would be to drive `ProcessLifecycleOwner` properly, so that starting the activity always resumes the right observer. That would mean resetting a process-wide object between tests, which the existing comment already treats as out of reach. Calling `onResume` on the storage that Koin supplies is the approach the expired case uses today, so sharing it is the smaller and more predictable step. The comment about the owner then belongs with the shared call, where it explains both users.

The open and ended states each consist of two facts, the stored credentials and the logged-in profile. I put each pair into one private suspending function with a message per assertion. A failure then says whether the credentials or the profile was wrong, and it also tells a missing starting state from a wrong result. The functions have to suspend because they call `first()` on the flows, and every case that needs them already runs inside `runBlocking`.

For locking, the open session is checked before `LOCK_ACCOUNT` is applied. This makes the following `assertFalse(profile.isLoggedIn().first())` a real transition from true to false. The same case later expects an empty username after `FORCED_LOGOUT`, so I also compare the username with `TestLogin.USERNAME` at the start. Otherwise a username that was never filled in would satisfy the final comparison.

For unlinking, the name promises a full logout, yet the last line looks only at the credentials. Checking the complete ended state also covers the profile. This is useful beyond symmetry: in the locking case the profile is already logged out by the time `FORCED_LOGOUT` runs, so that case cannot show that a forced logout ends the profile's session too. I expect this to hold, since expiry has to leave the same state, but the assertion is new and a run still has to confirm it.

The bank request case has the same gap in another form. It expects `currentGlobalRequiredAction` to be `LOGIN` after `interceptRequest` returns false, but it never checks that the value was something else beforehand. If the view model already held `LOGIN`, the final comparison would say nothing about the request. One `assertNotEquals` before the call closes this, and it needs an additional JUnit import. It also works if the initial value is null, because the comparison takes plain objects.

That case also lacks its counterpart. An `interceptRequest` that returned false for every request and always asked for a login would pass today. I want a second case with the same address and the same saved mid, but with a request one minute old. It expects true and an action other than `LOGIN`. The existing comment says that false means the request is held, so true is the natural result for a request that may go out. No other condition should hold this request back, though that still has to be confirmed by running the case.

Setting the request time moves into a small function that takes whole minutes, so the cases read as one minute or three minutes and the arithmetic stands in one place. Subtracting `minutesAgo * 60 * 1000` from `System.currentTimeMillis()` gives a `Long`, just as the present expression does. For three minutes the stored value is computed exactly as before, so the expired cases keep their meaning.

The comment at the top of the file describes how the expiry cases work, and it would no longer be accurate. It says that they all rewind the request time and names building `MainActivity` as one way to trigger the check. It should instead state the two ages, name the resume and the bank request as the triggers, and explain why an open session is checked first. All of this stays inside the tests. If one of the sharper assertions fails, it points to behaviour worth examining, and the assertion should not be relaxed to make it pass.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login use cases and view model of the app's fake environment through the global
  * Koin context. The cases cover plain login, the grid card and SMS challenge, locking versus
- * logging out, unlinking the device, and expiry of the bank login. The expiry cases first rewind
- * the last bank request time in Preferences. They then trigger the check by resuming the
- * CredentialsStorage lifecycle observer, by building MainActivity, or by passing a bank request
+ * logging out, unlinking the device, and expiry of the bank login. The cases that end a session
+ * first check that it is open, so that they cannot pass on a login that never happened. The
+ * expiry cases set the last bank request time in Preferences to one minute ago, which is within
+ * the bank login, or to three minutes ago, which is past it. They then trigger the check by
+ * resuming the CredentialsStorage lifecycle observer, or by passing a bank request
  * through MivetixCallbacks. The teardown resets TestLogin and stops Koin after each case.
  */
 package com.mivetix.android.framework.login
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +90,9 @@
         val viewModel = TestLogin.logIn()
         val loginUseCases = GlobalContext.get().get<LoginUseCases>()
         val profile = GlobalContext.get().get<ProfileUseCases>()
+        // The checks below look for things that are gone, so they have to be there first.
+        assertSessionOpen()
+        assertEquals(TestLogin.USERNAME, loginUseCases.username)
         // LOCK_ACCOUNT logs the profile out but keeps the stored credentials; FORCED_LOGOUT below
         // removes them and empties the username.
         viewModel.logoutUser(LogoutTypeItem.LOCK_ACCOUNT)
@@ -100,6 +106,7 @@
     @Test
     fun unlinkingTheDeviceIsAcceptedAndEndsInAFullLogout() = runBlocking {
         val viewModel = TestLogin.logIn()
+        assertSessionOpen()
         // The result of unlinkDevice is read as a StateFlow of UiState<Unit> so that awaitState
         // can wait until it is past Loading.
         val unlink = viewModel.unlinkDevice() as kotlinx.coroutines.flow.StateFlow<com.mivetix.android.framework.common.ui.model.UiState<Unit>>
@@ -107,30 +114,33 @@
         assertTrue(state.toString(), state is com.mivetix.android.framework.common.ui.model.UiState.Success)
         // LogoutDialog then logs out with FORCED_LOGOUT
         viewModel.logoutUser(LogoutTypeItem.FORCED_LOGOUT)
-        assertFalse(GlobalContext.get().get<LoginUseCases>().hasCredentials().first())
+        assertSessionEnded()
     }
 
     @Test
     fun returningToTheAppAfterTheBankLoginExpiredLogsOut() = runBlocking {
         TestLogin.logIn()
+        assertSessionOpen()
         // the last bank request was three minutes ago (the login lasts two)
-        Preferences.getInstance().saveLastBankRequestTime(System.currentTimeMillis() - 3 * 60 * 1000)
-        // back in the foreground: the process lifecycle resumes the storage SQApplication registered
-        // (ProcessLifecycleOwner is one per JVM here, so an earlier test's app may hold its state)
-        (GlobalContext.get().get<CredentialsStorage>() as DefaultLifecycleObserver).onResume(ProcessLifecycleOwner.get())
+        setLastBankRequest(minutesAgo = 3)
+        returnToTheApp()
         // With a request three minutes old, the resume leaves neither credentials nor a logged-in
         // profile.
-        val loginUseCases = GlobalContext.get().get<LoginUseCases>()
-        assertFalse(loginUseCases.hasCredentials().first())
-        assertFalse(GlobalContext.get().get<ProfileUseCases>().isLoggedIn().first())
+        assertSessionEnded()
     }
 
     @Test
     fun returningToTheAppWithinTheBankLoginKeepsTheSession() = runBlocking {
         TestLogin.logIn()
-        // With the request time set to now, building and starting MainActivity must leave the
-        // credentials in place.
-        Preferences.getInstance().saveLastBankRequestTime(System.currentTimeMillis())
+        assertSessionOpen()
+        // One minute is inside the two that the login lasts, yet old enough to reveal a limit that
+        // is far too short.
+        setLastBankRequest(minutesAgo = 1)
+        // Starting MainActivity alone may not reach this app's storage, so the check is triggered
+        // in the same way as in the expired case.
+        returnToTheApp()
+        assertSessionOpen()
+        // Building and starting MainActivity must leave the credentials in place as well.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(GlobalContext.get().get<LoginUseCases>().hasCredentials().first())
     }
@@ -141,8 +151,10 @@
         // The mid is saved through the helper package's Preferences, a different class from the
         // imported one that holds the bank request time.
         com.mivetix.android.helper.Preferences.getInstance().saveMid("4F2A9C1E7B3D")
-        Preferences.getInstance().saveLastBankRequestTime(System.currentTimeMillis() - 3 * 60 * 1000)
+        setLastBankRequest(minutesAgo = 3)
         val uiState = GlobalContext.get().get<UiStateViewModel>()
+        // If LOGIN were required already, the last check would say nothing about the request.
+        assertNotEquals(RequiredGlobalActionItem.LOGIN, uiState.currentGlobalRequiredAction.value)
         val url = (Urls.getInstance().accountBase + "trade/Mailbox.action").toHttpUrl()
         // A false return means the request is held; the same call sets LOGIN as the required
         // global action on the UiStateViewModel it was given.
@@ -150,4 +162,45 @@
         assertFalse(allowed)
         assertEquals(RequiredGlobalActionItem.LOGIN, uiState.currentGlobalRequiredAction.value)
     }
+
+    @Test
+    fun aBankRequestWithinTheBankLoginPassesWithoutTheLoginDialog() = runBlocking {
+        TestLogin.logIn()
+        // The same request and mid as in the expired case; only the age of the last request differs.
+        com.mivetix.android.helper.Preferences.getInstance().saveMid("4F2A9C1E7B3D")
+        setLastBankRequest(minutesAgo = 1)
+        val uiState = GlobalContext.get().get<UiStateViewModel>()
+        val url = (Urls.getInstance().accountBase + "trade/Mailbox.action").toHttpUrl()
+        val allowed = MivetixCallbacks(uiState).interceptRequest(Request.Builder().url(url), url.newBuilder())
+        assertTrue(allowed)
+        assertNotEquals(RequiredGlobalActionItem.LOGIN, uiState.currentGlobalRequiredAction.value)
+    }
+
+    /** Fails unless the credentials are stored and the profile is logged in. */
+    private suspend fun assertSessionOpen() {
+        val koin = GlobalContext.get()
+        assertTrue("no credentials stored", koin.get<LoginUseCases>().hasCredentials().first())
+        assertTrue("profile not logged in", koin.get<ProfileUseCases>().isLoggedIn().first())
+    }
+
+    /** Fails unless the credentials are gone and the profile is logged out. */
+    private suspend fun assertSessionEnded() {
+        val koin = GlobalContext.get()
+        assertFalse("credentials still stored", koin.get<LoginUseCases>().hasCredentials().first())
+        assertFalse("profile still logged in", koin.get<ProfileUseCases>().isLoggedIn().first())
+    }
+
+    /** Makes the last bank request [minutesAgo] minutes old. */
+    private fun setLastBankRequest(minutesAgo: Int) {
+        Preferences.getInstance().saveLastBankRequestTime(System.currentTimeMillis() - minutesAgo * 60 * 1000)
+    }
+
+    /**
+     * Back in the foreground: the process lifecycle resumes the storage SQApplication registered.
+     * The storage is resumed directly, because ProcessLifecycleOwner is one per JVM here, so an
+     * earlier test's app may hold its state.
+     */
+    private fun returnToTheApp() {
+        (GlobalContext.get().get<CredentialsStorage>() as DefaultLifecycleObserver).onResume(ProcessLifecycleOwner.get())
+    }
 }
